Each more-apps command has a package-name constant, but nothing in the adapter links the two. Anyone opening a tapped row's app has to keep their own matching table. The adapter should report the target package for a command or a tapped row, and report none when a command has no package.

Today the adapter defines two parallel sets of constants: the int commands from GO_LAUNCHER (0) to GGBook (10), and the package-name strings. The only link between them is the naming. buttonToCommand turns a row position into a command, and that is where the adapter stops. The dialog code switches on that command, one case per command, and in most cases calls openApps with the matching package constant. So the command-to-package pairing lives outside the class that owns both sets of constants. Any new caller would have to copy that switch and keep it in step.

I want one lookup inside the adapter, written as a switch over the command constants and placed right after them so the pairing sits next to what it pairs. I considered storing the package on each AppListItem instead. That would change AppListItem's public constructor. It would also only cover commands that currently have rows, while the dialog code also handles commands like GO_SMS that addData never adds. A static HashMap filled in a static block would work too. But the values are all compile-time constants, and a switch needs no mutable state. On top of the static lookup, a per-row method composes buttonToCommand with it, so a click handler can go straight from position to package.

GGBook has a command but no package constant, so it maps to null, and so does any value outside the defined constants. Callers must treat null as "no app to open". Nothing existing changes: buttonToCommand, the constants and the row list behave exactly as before, and the dialog's switch keeps compiling and working. A test should check that every command from 0 to 9 returns its own package, that GGBook and an unknown value such as -1 give null, and that the per-row result always equals the static lookup applied to buttonToCommand.

For example, tapping position 0 gives command 0 today, and the caller has to know to pair it with GO_LAUNCHER_PACKAGE. With the new lookup, the adapter itself answers "com.gau.go.launcherex" for position 0. For a CN user, position 1 yields command 10 as before, and its package lookup yields null.

@@ -42,6 +42,28 @@
     public static final int GO_Contact_Beach_Theme = 9;
     public static final int GGBook = 10;
 
+    /**
+     * Return the package name of the app a command targets.
+     *
+     * @param command one of the command constants defined in this class
+     * @return the matching package name, or null if the command has no package
+     */
+    public static String commandToPackage(int command) {
+        switch (command) {
+            case GO_LAUNCHER: return GO_LAUNCHER_PACKAGE;
+            case GO_SMS: return GO_SMS_PACKAGE;
+            case Sakura_Live_WallPaper: return Sakura_Live_WallPaper_PACKAGE;
+            case Skyrocket_Live_WallPaper: return Skyrocket_Live_WallPaper_PACKAGE;
+            case GO_Contact_Spring_Theme: return GO_Contact_Spring_Theme_PACKAGE;
+            case GO_Contact_Location_CH: return GO_Contact_Location_CH_PACKAGE;
+            case GO_Contact_Wallet_Theme: return GO_Contact_Wallet_Theme_PACKAGE;
+            case GO_Contact_IceBlue_Theme: return GO_Contact_IceBlue_Theme_PACKAGE;
+            case GO_Contact_UFO_Theme: return GO_Contact_UFO_Theme_PACKAGE;
+            case GO_Contact_Beach_Theme: return GO_Contact_Beach_Theme_PACKAGE;
+            default: return null;
+        }
+    }
+
     public MoreAppsAdapter(Context context, int textViewResourceId) {
         // getData is static because it runs as an argument to super(), before any instance method
         // could be called.
@@ -60,6 +82,16 @@
         // AppListItem instances.
         AppListItem item = (AppListItem) getItem(whichButton);
         return item.getCommand();
+    }
+
+    /**
+     * Return the package name of the app behind the button clicked.
+     *
+     * @param whichButton the position of the clicked item
+     * @return the package name, or null if the row's command has no package
+     */
+    public String buttonToPackage(int whichButton) {
+        return commandToPackage(buttonToCommand(whichButton));
     }
 
     /**
